The sort handling in the rich list trusts its sort data more than it should. If the server sends sort lists of unequal length, or leaves one out, the instrument response fails partway through its handler. Sort sheet clicks can also point past the stored sort list. An edit can save the same column twice, or push the list past three items. The sort should stay a valid list of one to three distinct columns, and bad positions or uneven server data should be ignored quietly instead of crashing or corrupting the stored sort.

When an instrument response arrives, getListInstruments rebuilds the sort from three parallel lists: getSortMSItemIds, getSortInstrumentTypes and getSortIsDescList. The loop bound comes only from the id list. Its comment even warns that the type and direction lists must be at least as long. Nothing enforces that. The lists come straight from the server, so the app has no control over their length. If the id list is longer, or the direction list is null, the handler throws before it sets the instruments and templates and before it schedules loadListContent. The exception comes from inside _onNext. Whether RxOberverver turns it into _onError is something I would still have to check. Most likely the screen is left half-updated at best.

Take ids [A, B] with types [T] and directions [true]. Today the loop builds the entry for A, then calls getSortInstrumentTypes().get(1) and throws. I want it to build only the entry for A, which is the only index present in all three lists, and carry on. A null list counts as empty, so a response with no direction list at all gives an empty sort. It no longer throws a NullPointerException.

For that I use a small sizeOrZero helper and take the minimum of the three sizes as the loop bound. Another option is to pad the short lists with defaults, such as type 0 or ascending. But that would invent a sort column the server never asked for, and the stored sort would then carry that made-up entry forward. Dropping the unmatched tail is the honest reading of uneven data. The comment above the loop then has to say so and stop making a demand the code does not check.

The second weakness is in the sheet callbacks. onItemSortClick deliberately reads the stored copy from AppSettings and not the list the adapter holds. It then calls get(sortItemPosition) on it. onItemDeleteClick does the same with remove(sortItemPosition), guarded only by size() > 1. The rows on screen and the stored list can drift apart. Every instrument response overwrites the stored sort with the server's sort. Both callbacks also build their key by mixing listInstrumentResultsBean and mListExplorerNodeBean. So a key can miss and return a different or shorter list. With the sheet showing three rows and two stored, tapping the direction of row 2 throws IndexOutOfBoundsException today.

The fix is a plain range check on the stored list. If the position has no stored entry, the direction click returns before touching anything. The delete keeps its at-least-one rule and also requires the position to lie inside the list. I do not try to untangle the mixed keys here. Which key is right is a separate question, and changing where the sort is stored could strand data users already have saved.

The third weakness is in the column dialog from showSortViewDialog. In add mode it relies on sortInfoList.contains(sortInfo). That depends on InstrumentSortInfo.equals, and equals probably compares more than the column, likely the direction too. If so, the same column with the opposite direction counts as new and gets added a second time. Add mode also never rechecks the three-item limit. The footer checks the stored count when it is clicked. But two dialogs follow, the template picker and then the column list, and a fetch that lands in between can replace the stored sort. The selection then adds a fourth item.

Edit mode has no duplicate check at all. Suppose the stored sort is [Price, Volume] and the user edits position 1 and picks Price. The list becomes [Price, Price], it is saved, and it is sent to the server. Edit mode also appends when the position is past the end, with no limit. A stale position on a full list therefore also grows it past three.

To catch duplicates reliably I match by column alone. I add an indexOfSortColumn helper that compares getSelectedId values. The column id alone identifies a column everywhere else in this class. setSortInfoTitle, for instance, looks names up in the global column lookup by getSelectedId with no instrument type. I compare through String.valueOf on both sides, so the helper works whatever type getSelectedId returns, boxed or primitive, and I don't have to assume it.

In add mode the new rule is simple: add only while fewer than three are stored and no stored entry already has that column. In edit mode there are three cases. A column stored at a different position is refused. Picking the column the entry already has at that position is allowed, so the user can still flip just the direction through the dialog. If the position is past the end, the entry is appended only while fewer than three are stored. Saving and fetching happen only when something actually changed, which matches how add mode already treats a rejected pick.

Using the column match in add mode changes one visible thing. Adding a column that is already stored with the other direction used to create a second entry, if equals does count direction. Now it is refused. That is the intended outcome, because sorting twice by one column is meaningless. The direction of an existing entry can still be changed from its row's toggle or through edit mode.

A refused pick adds no toast. Add mode already rejects duplicates silently and the dialog closes either way, so staying silent keeps both modes consistent. The sheet is still redrawn from the stored list by the setLocaleSortInfo call that follows, so it matches what is saved. The edit-mode comment about appending at position 2 with two items stays true. That case still appends, because two is below three.

Other edge cases, all in the stored list: a stored list of exactly three, where edit mode replaces in place but a stale position past the end is refused. An empty stored list, where add still works, delete does nothing because size() > 1 fails, and a direction click returns early. A negative position also fails the range checks. The adapter should never produce one, but the check costs nothing.

A test should pin down several things. The sort parsing builds the minimum of the three lengths and treats a null list as empty. A direction click or delete at a position equal to the stored size leaves the stored list untouched and starts no fetch. Add mode refuses both a fourth item and an existing column. Edit mode refuses a column stored at another position, accepts the same column at the same position with a new direction, and appends past the end only below three items.

@@ -168,9 +168,14 @@
                         List<InstrumentSortInfo> sortInfos = new ArrayList<>();
                         // The server sends the sort as parallel lists, and index i of each builds
                         // one entry. For example, ids [A, B] give two entries, A then B, with type
-                        // and direction taken from the same index. The type and direction lists
-                        // must be at least as long as the id list.
-                        for (int i = 0, len = ListRichListFragment.this.listInstrumentResultsBean.getSortMSItemIds().size(); i < len; ++i) {
+                        // and direction taken from the same index. Only indexes present in all
+                        // three lists build an entry, and a missing list counts as empty, so
+                        // uneven lists drop the unmatched tail instead of failing. For example,
+                        // ids [A, B] with types [T] give only the entry for A.
+                        int sortCount = Math.min(sizeOrZero(ListRichListFragment.this.listInstrumentResultsBean.getSortMSItemIds()),
+                                Math.min(sizeOrZero(ListRichListFragment.this.listInstrumentResultsBean.getSortInstrumentTypes()),
+                                        sizeOrZero(ListRichListFragment.this.listInstrumentResultsBean.getSortIsDescList())));
+                        for (int i = 0; i < sortCount; ++i) {
                             InstrumentSortInfo instrumentSortInfo = new InstrumentSortInfo();
                             instrumentSortInfo.setSelectedInstrumentType(ListRichListFragment.this.listInstrumentResultsBean.getSortInstrumentTypes().get(i));
                             instrumentSortInfo.setSelectedId(ListRichListFragment.this.listInstrumentResultsBean.getSortMSItemIds().get(i));
@@ -297,6 +302,27 @@
     }
 
     /**
+     * Size of a list sent by the server, where a missing list counts as empty.
+     */
+    private static int sizeOrZero(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first stored entry that sorts by the same column as sortInfo, or -1 when
+     * none does. Columns are matched by their selected id alone, so the direction does not count.
+     */
+    private static int indexOfSortColumn(List<InstrumentSortInfo> sortInfoList, InstrumentSortInfo sortInfo) {
+        String selectedId = String.valueOf(sortInfo.getSelectedId());
+        for (int i = 0; i < sortInfoList.size(); i++) {
+            if (selectedId.equals(String.valueOf(sortInfoList.get(i).getSelectedId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the column names, each prefixed by two spaces. Ids with no entry in the global lookup
      * are skipped. For example, ids whose names are Price and Volume give "  Price  Volume".
      */
@@ -337,6 +363,11 @@
                 // direction and saves it, and the fetch that follows brings back the server's
                 // sort.
                 List<InstrumentSortInfo> sortInfoList = AppSettings.INSTANCE.getSortInfoForListId(listInstrumentResultsBean.getListId(), listInstrumentResultsBean.isSystemList());
+                // The stored copy can be shorter than the rows shown, for example after a fetch
+                // replaced it. A row with no stored entry changes nothing and starts no fetch.
+                if (sortItemPosition < 0 || sortItemPosition >= sortInfoList.size()) {
+                    return;
+                }
                 sortInfoList.get(sortItemPosition).setSortDirection(direction);
                 setLocaleSortInfo(sortInfoList);
                 // Store, update and display new column item
@@ -347,8 +378,9 @@
             @Override
             public void onItemDeleteClick(int sortItemPosition) {
                 List<InstrumentSortInfo> sortInfoList = AppSettings.INSTANCE.getSortInfoForListId(mListExplorerNodeBean.getListId(), listInstrumentResultsBean.isSystemList());
-                // Must have at least one item so we always sort by something
-                if (sortInfoList.size() > 1) {
+                // Must have at least one item so we always sort by something. A row with no
+                // stored entry deletes nothing.
+                if (sortInfoList.size() > 1 && sortItemPosition >= 0 && sortItemPosition < sortInfoList.size()) {
                     sortInfoList.remove(sortItemPosition);
                     AppSettings.INSTANCE.setSortInfo(sortInfoList, mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
                     setLocaleSortInfo(sortInfoList);
@@ -429,10 +461,10 @@
                             // A checked toggle means direction 1, and an unchecked one means 0.
                             sortInfo.setSortDirection(tbSortDir.isChecked() ? 1 : 0);
                             if (addFun) {
-                                // In add mode, an entry equal to one already stored is not added,
-                                // and nothing is saved or fetched. The sheet is still redrawn
-                                // below.
-                                if (!sortInfoList.contains(sortInfo)) {
+                                // In add mode, a column already stored is not added, whatever its
+                                // direction, and neither is a fourth item. Nothing is then saved
+                                // or fetched. The sheet is still redrawn below.
+                                if (sortInfoList.size() < 3 && indexOfSortColumn(sortInfoList, sortInfo) < 0) {
                                     sortInfoList.add(sortInfo);
                                     AppSettings.INSTANCE.setSortInfo(sortInfoList, mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
                                     getListInstruments();
@@ -440,14 +472,25 @@
                             } else {
                                 // In edit mode the entry at the position is replaced. A position
                                 // past the end appends instead, for example position 2 with two
-                                // items.
-                                if (sortItemPosition < sortInfoList.size()) {
-                                    sortInfoList.set(sortItemPosition, sortInfo);
-                                } else {
-                                    sortInfoList.add(sortInfo);
+                                // items, but only while fewer than three are stored. A column
+                                // already stored at another position is refused, so no column
+                                // sorts twice. Picking the column the entry already has only
+                                // changes its direction.
+                                int columnIndex = indexOfSortColumn(sortInfoList, sortInfo);
+                                boolean changed = false;
+                                if (columnIndex < 0 || columnIndex == sortItemPosition) {
+                                    if (sortItemPosition < sortInfoList.size()) {
+                                        sortInfoList.set(sortItemPosition, sortInfo);
+                                        changed = true;
+                                    } else if (sortInfoList.size() < 3) {
+                                        sortInfoList.add(sortInfo);
+                                        changed = true;
+                                    }
                                 }
-                                AppSettings.INSTANCE.setSortInfo(sortInfoList, mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
-                                getListInstruments();
+                                if (changed) {
+                                    AppSettings.INSTANCE.setSortInfo(sortInfoList, mListExplorerNodeBean.getListId(), mListExplorerNodeBean.isSystemNode());
+                                    getListInstruments();
+                                }
                             }
                             setLocaleSortInfo(sortInfoList);
                         }
